Deleting an auth module currently can't name the module that takes over from it. The client only sends a bare delete. The remote auth module DAO already calls the delete with an id and a successor, so it can't be served today. Deleting with a successor should send the successor id along with the delete request. A plain delete must stay exactly as it is. Naming the module being deleted as its own successor should fail on the client before any request is sent.

Today `deleteAuthModule` takes only the module id. It builds `path(authModuleId)`, passes the target to `prepare`, and issues a DELETE. The response is read as a String and dropped. There is no way to attach anything else to the request. This is a gap, because the remote auth module DAO calls `client.deleteAuthModule(id, successor)`. That call has no matching method in this class. The DAO's contract, inherited from its mutable base, evidently expects a delete that can hand a module's role to another one. The client is the missing link.

The successor is an id, probably a String that may be null in the DAO, since the base DAO deletes by id elsewhere. So I want an overload taking `@NotNull String authModuleId` and `@Nullable String successorId`. A Kotlin caller with a `String?` argument binds to it directly. One with a plain `String` does too.

The existing single-argument method must keep working for anyone who calls it now. The simplest way is to make it delegate with a null successor. The two-argument method then adds nothing to the request when the successor is null. A plain delete then produces exactly the request it produces today: the same path, the same DELETE, and the same String response type that is discarded.

How the successor travels: it is a qualifier on the DELETE, not a resource of its own, so a query parameter is the natural carrier. I name it "successor" after the DAO's own term for it. The file already has a pattern for optional query parameters in `queryAssist`. There, a value is added with `r.queryParam(name, wrapObject(value))` only when it is non-null. I follow that same pattern, including `wrapObject`. `wrapObject` probably exists to keep the value from being read as a URI template, so it should apply to a caller-supplied id here as well.

The code suggests another option: put the successor in the path, like `resolve` does with `path(authModuleId).path("resolve")`. I reject it. That would create a different resource address, and the server would treat it as a different endpoint rather than the same delete.

Sending a JSON body with the DELETE is also suggested by how `updateAuthModule` posts an entity. It is a worse fit, though. Many HTTP stacks drop or reject bodies on DELETE. The client's `delete(String.class)` call also takes no entity, so it would force a switch to `method("DELETE", ...)` for no gain.

One case the client can catch itself: the successor equals the module being deleted. Handing a module over to itself while removing it is meaningless. Sending it would at best earn an unhelpful server error. At worst the server could delete the module whose users it was supposed to keep.

So the overload checks `authModuleId.equals(successorId)` first and throws `IllegalArgumentException` with a message naming the id. `equals` with a null argument is simply false, so a null successor passes the check without a separate branch. `authModuleId` is declared `@NotNull`, as it is on every other method here, so calling `equals` on it matches the file's existing assumptions.

I deliberately do not validate anything else about the successor. Whether the successor exists or is enabled is the server's business. Checking it here would cost an extra round trip through `getAuthModule` and would still race with concurrent changes. An empty string is passed through as given, just as any other id is. The client doesn't guess what the server makes of it.

Examples under the present code: `deleteAuthModule("a1")` sends DELETE to authmodules/a1. A call `deleteAuthModule("a1", "b2")` has nothing to bind to. Under the new code the first call goes through the delegation with a null successor and still sends DELETE to authmodules/a1 with no query string. The second sends DELETE to authmodules/a1 with successor set to b2 as a query parameter, assuming `wrapObject` leaves a plain id unchanged, which is how `queryAssist` relies on it. `deleteAuthModule("a1", "a1")` throws before `prepare` is reached, so no request leaves the client.

The module id itself still goes through `path(authModuleId)` unencoded, exactly as before. Changing that is a separate question from this feature, and it would alter the requests existing callers make. The single lookups use `UriComponent.encode` for their key, but delete never did, and I keep it that way.

Beyond the two methods, the class comment at the top lists the operations the client wraps. It should say that delete can optionally name a successor module, so the summary stays accurate. Each delete method gets a short Javadoc. The one-argument form says it is the no-successor case. The two-argument form says when the parameter is sent and when it throws. No new import is needed: `WebTarget`, `@Nullable` and `wrapObject` are all already in use in this class.

A test should pin down the following. The single-argument delete issues a DELETE without any query string, the same as today. The two-argument form with a null successor produces the identical request. A non-null successor adds exactly one "successor" query parameter carrying the given id, on the module's own path rather than a sub-path. Equal ids throw `IllegalArgumentException` and no request is sent, which a mocked or stubbed root target can verify. A test should also confirm that the DAO's two-argument call now compiles against the client and reaches the new overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's "authmodules" REST resource: listing pages, create, lookup by id, name or
- * URL, update, delete, query assist and credential resolve. Each call builds a target from the
+ * URL, update, delete (optionally naming a successor module), query assist and credential
+ * resolve. Each call builds a target from the
  * shared root, optionally adds the field partial and filter, and sends the request through
  * BaseClient.prepare. Single lookups turn a 404 into null and rethrow other HTTP errors.
  * AutoJoinGroupClient works on the same pattern one level deeper, under a module's id. Page and
@@ -99,8 +100,29 @@
     }
   }
 
+  /**
+   * Deletes the auth module without naming a successor; the same as
+   * deleteAuthModule(authModuleId, null).
+   */
   public void deleteAuthModule(@NotNull String authModuleId) {
-    prepare(path(authModuleId)).delete(String.class);
+    deleteAuthModule(authModuleId, null);
+  }
+
+  /**
+   * Deletes the auth module. When successorId is not null it is sent as the "successor" query
+   * parameter of the DELETE request, naming the module that takes over from the deleted one. A null
+   * successorId sends a plain DELETE to authmodules/{id}.
+   *
+   * @throws IllegalArgumentException if successorId names the module being deleted; no request is
+   * sent in that case
+   */
+  public void deleteAuthModule(@NotNull String authModuleId, @Nullable String successorId) {
+    if (authModuleId.equals(successorId)) {
+      throw new IllegalArgumentException("Auth module " + authModuleId + " cannot be its own successor");
+    }
+    WebTarget r = path(authModuleId);
+    if (successorId != null) r = r.queryParam("successor", wrapObject(successorId));
+    prepare(r).delete(String.class);
   }
 
   public void updateAuthModule(@NotNull String authModuleId, @NotNull AuthmoduleJSON entity) {
